The home chooser tests only ever list one selectable home app, so they cannot tell whether the chooser stores the tile that was tapped or just the only entry it has. They also never check that a tap on its own stores nothing and leaves the chooser open until OK is pressed, and they never cover changing one's mind before confirming. The chooser needs coverage with two selectable apps, so that the stored preference is shown to follow the user's actual and latest pick. This matters because a wrong stored launcher sends every home press to the wrong app.

The test class installs two home apps before building the chooser: com.example.launcher with a green icon and com.example.iconless, whose icon the custom shadow package manager refuses to load. The chooser filters out the iconless one, so the grid holds exactly one tile. The listing test asserts a count of 1 and reads item 0. The pick test clicks position 0, presses OK, and expects "com.example.launcher" in the option preferences under user_default_phone_launcher.

The weakness is that with one tile, position 0 is both the tapped tile and the only tile. A chooser that ignored the click position and stored getItem(0) on OK, or stored the first listed app no matter what, would pass every current test. The same holds for a chooser that kept the first pick and ignored later taps. Today's data cannot catch either mistake. The whole point of the screen is to store what the user chose, so this is a real gap.

The fix is a second app that does have an icon. I install com.example.browser with Color.BLUE next to the other two in the setup method. The shadow only withholds the icon for com.example.iconless, and its own comment says every other lookup falls through to the normal shadow, so the browser should get its blue square and be listed. The setup comment says labels come from installHome capitalising the last part of the package name, so the browser's label is probably "Browser".

Once two tiles exist, the tests can no longer assume positions. The chooser might sort by label, by package, or keep the package manager's order, and the tests should not depend on that. I add a small helper, positionOf, that walks the grid adapter, casts each item to HomeLauncherDetails as the existing test already does, and returns the position whose getPackageName matches, or -1 if none does. Every tap then goes through positionOf instead of a literal 0. This is better than hard-coding 0 and 1, which would quietly tie the tests to an ordering the chooser never promised.

The listing test stays strict and gets stronger. It expects a count of 2, positionOf("com.example.iconless") to be -1, and both the launcher and the browser to be present with their labels "Launcher" and "Browser". Before reading each item it asserts that the position is not negative, so a missing app fails on a clear assertion and not on an adapter index error. The existing checks on the launcher's package name and label remain.

The pick-then-OK test keeps all its assertions: the selection is null before the tap, OK becomes enabled after it, and after OK the stored value is "com.example.launcher", getCurrentSelectedUserHomeLauncher returns that package, and the activity is finishing. It now finds the launcher with positionOf. I also check the state between tap and OK: stored() must still be null and isFinishing must be false. The header comment describes what a tap and the OK button store, and the OK-before-a-pick test already treats OK as the point of commitment, so a tap alone writing the preference or closing the screen would be a defect worth catching.

A new test covers a changed mind. It taps the launcher, then the browser, checks that OK is enabled, presses it, and expects "com.example.browser" both from stored() and from getCurrentSelectedUserHomeLauncher().getPackageName(), with the activity finishing. Under the current one-app setup this case cannot even be written. With the new setup, a chooser that latched onto the first pick would store "com.example.launcher" and fail. So would one that stored the first listed tile, if the launcher happens to come first, and the earlier test catches the opposite order.

For a concrete example, take the existing pick test today. The grid count is 1, and the click at position 0 and getItem(0) both give com.example.launcher, so the stored value is "com.example.launcher" whether or not the position mattered. With three installs the count is 2. Say the chooser lists the browser first. The launcher is then at position 1, positionOf returns 1, and a chooser that wrongly stored item 0 would write "com.example.browser" against the expected "com.example.launcher". In the new test, the taps land on the launcher's position and then the browser's, and the only accepted result is "com.example.browser".

The OK-before-a-pick test needs no change. With two tiles and nothing tapped, OK should stay disabled, store nothing and not finish, exactly as it asserts now. A second selectable app does not weaken that case.

Edge cases: performItemClick is still called with a null view and id 0. The existing comment says a null view stands for a tap on a tile, so only the position changes. If positionOf ever returned -1 in a pick test, performItemClick would get a bad position. That can only happen if the listing itself broke, and the listing test pins that down directly, so the pick tests do not need a second guard.

Some text has to follow the new setup. The file header says the chooser is checked against two installed home apps and that setup installs both. The setup comment says "Both apps are installed". The listing test's comment says two apps are installed and one is expected. I reword each one to speak of three apps, two of which list, so no comment goes false. The shadow's comment names the green square for com.example.launcher only as an example of a fall-through lookup, which still holds, so it stays.

Nothing outside this test class changes. The preference file name "option" and the key user_default_phone_launcher stay the same, since another test writes the same preference. The chooser's view ids and accessors are used exactly as they are used today. The one new import-free helper relies only on the adapter and HomeLauncherDetails, which the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks the home chooser against two installed home apps, one of which the shadow package manager
- * gives no icon. The setup method installs both through StartHome.installHome and builds the
- * activity. The tests then check which apps the grid lists, and what a tap and the OK button store
- * in the option preferences.
+ * Checks the home chooser against three installed home apps, one of which the shadow package
+ * manager gives no icon. The setup method installs all three through StartHome.installHome and
+ * builds the activity. The tests then check which apps the grid lists, and what a tap, a changed
+ * pick and the OK button store in the option preferences.
  */
 package com.pelriria.home;
 
@@ -55,11 +55,12 @@
 
     @Before
     public void openChooser() {
-        // Both apps are installed before the activity is built, so they are present when setup()
-        // runs; the label Launcher comes from installHome capitalising the last part of the
-        // package name.
+        // All three apps are installed before the activity is built, so they are present when
+        // setup() runs; the labels Launcher and Browser come from installHome capitalising the
+        // last part of the package name. Two of them keep their icons, so a tap has a real choice.
         StartHome.installHome(shadowOf(application.getPackageManager()), "com.example.launcher", Color.GREEN);
         StartHome.installHome(shadowOf(application.getPackageManager()), "com.example.iconless", Color.RED);
+        StartHome.installHome(shadowOf(application.getPackageManager()), "com.example.browser", Color.BLUE);
         chooser = Robolectric.buildActivity(PelririaHomeChooser.class).setup().get();
         grid = chooser.findViewById(R.id.home_chooser_gridView);
     }
@@ -70,25 +71,64 @@
         return application.getSharedPreferences("option", Context.MODE_PRIVATE).getString("user_default_phone_launcher", null);
     }
 
+    private int positionOf(String packageName) {
+        // The grid order is left to the chooser, so tests look a tile up by package rather than
+        // assume where it sits; -1 means the package is not listed.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            HomeLauncherDetails details = (HomeLauncherDetails) grid.getAdapter().getItem(position);
+            if (packageName.equals(details.getPackageName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsOnlyOtherHomeAppsWithIcons() {
-        // Two home apps are installed but only one is expected, the one whose icon loads.
-        assertEquals(1, grid.getAdapter().getCount());
-        HomeLauncherDetails launcher = (HomeLauncherDetails) grid.getAdapter().getItem(0);
+        // Three home apps are installed but only the two whose icons load are expected.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(-1, positionOf("com.example.iconless"));
+
+        int launcherPosition = positionOf("com.example.launcher");
+        assertTrue(launcherPosition >= 0);
+        HomeLauncherDetails launcher = (HomeLauncherDetails) grid.getAdapter().getItem(launcherPosition);
         assertEquals("com.example.launcher", launcher.getPackageName());
         assertEquals("Launcher", launcher.getLabel());
+
+        int browserPosition = positionOf("com.example.browser");
+        assertTrue(browserPosition >= 0);
+        HomeLauncherDetails browser = (HomeLauncherDetails) grid.getAdapter().getItem(browserPosition);
+        assertEquals("com.example.browser", browser.getPackageName());
+        assertEquals("Browser", browser.getLabel());
     }
 
     @Test
     public void aPickThenOkStoresThePackageAndFinishes() {
         assertNull(chooser.getCurrentSelectedUserHomeLauncher());
-        // A null view at position 0 stands for a tap on the first tile.
-        grid.performItemClick(null, 0, 0);
+        // A null view at the launcher's position stands for a tap on its tile.
+        grid.performItemClick(null, positionOf("com.example.launcher"), 0);
         assertTrue(chooser.findViewById(R.id.home_chooser_ok_button).isEnabled());
+        // The tap alone only selects; nothing is stored and the chooser stays open until OK.
+        assertNull(stored());
+        assertFalse(chooser.isFinishing());
         chooser.findViewById(R.id.home_chooser_ok_button).performClick();
 
         assertEquals("com.example.launcher", stored());
         assertEquals("com.example.launcher", chooser.getCurrentSelectedUserHomeLauncher().getPackageName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        // The user taps one tile, changes their mind and taps the other; OK must store the last
+        // tapped package, not the first pick and not whichever tile happens to be listed first.
+        grid.performItemClick(null, positionOf("com.example.launcher"), 0);
+        grid.performItemClick(null, positionOf("com.example.browser"), 0);
+        assertTrue(chooser.findViewById(R.id.home_chooser_ok_button).isEnabled());
+        chooser.findViewById(R.id.home_chooser_ok_button).performClick();
+
+        assertEquals("com.example.browser", stored());
+        assertEquals("com.example.browser", chooser.getCurrentSelectedUserHomeLauncher().getPackageName());
         assertTrue(chooser.isFinishing());
     }
 
